The test helper that picks video rows from the sample content treats any object that merely has a vid_url key as a video. A row whose vid_url is null, empty, blank or not a string still counts. A test can then be handed a row that no real video list would play, and the YouTube id and stream lookups are fed garbage. When no row matches, the single "no such video" failure also does not say whether the data holds no videos at all or only none that fit. Only rows with a real URL should count, and the failure should say which case it is.

Today `find` walks the parsed videos data depth-first. The first `JSONObject` for which `o.has("vid_url")` holds and the predicate accepts is returned, as a copy. `has` only asks whether the key is present. An entry such as `"vid_url": null` parses to `JSONObject.NULL`, and `has` still answers true. So do `"vid_url": ""`, `"vid_url": "  "` and a number. All of these rows are offered to the test's predicate as if they were playable videos.

That matters because of what the tests ask for. Player3's test takes the first row with a non-empty `vid_off_message`, and another takes simply the first row of all. Neither predicate looks at the URL, so a placeholder row with a null or empty `vid_url` that comes first in the data would be chosen. It would then be started in the player and compared against `youtubeId(video)`. A test meant to check the embed page would end up checking whatever the helper makes of a missing URL.

`youtubeId` has the same blind spot. It calls `extractVideoIdFromUrl(video.optString("vid_url"))` whatever the value is. For a null value `optString` yields either an empty string or the text "null", depending on the JSON implementation. For a number it yields its digits. Neither is a URL. Whether the helper returns null, an empty id or something odd for such input is up to that helper. It still has to be checked, and the test helper should not depend on it. `streams` passes that id straight into `all.optJSONArray(...)`. So a row without a usable URL depends on how the lookup treats a null or junk key, not on a plain "no id, no streams".

I want one definition of a video row: `vid_url` is a `String` with something in it besides whitespace. A private `isVideoRow` check expresses that. The recursive search uses it in place of `has("vid_url")`. `youtubeId` also uses it and returns null when the row has no usable URL, without calling the helper at all. That null is what the callers already test for: the YouTube activity test filters with `youtubeId(v) != null`, and the new-player test does the same. So those filters now also reject URL-less rows instead of trusting the helper. `streams` takes the id once and returns null when either the streams map or the id is missing, which matches its existing "null when it has none" contract. I considered checking `optString("vid_url").isEmpty()` instead. That still lets the literal "null" through on one implementation, and it still accepts numbers, so an `instanceof String` test is the honest one.

The second gap is the failure. When nothing matches, the assertion says "no such video in data/videos.json". That reads the same whether the sample data lost all its rows or the predicate is simply too strict, and those need very different fixes. When the search comes back empty I count the video rows in the same tree, using the same walk and the same `isVideoRow` rule. Zero rows gives a message saying there are no video rows in the file. Otherwise the message keeps the "no such video" wording and adds how many rows were searched. Counting only happens on the failure path, so a passing test pays nothing for it. The count recurses into a row's children exactly as `find` does, so the two never disagree about what a row is.

Two examples. Take a first row `{"vid_url": null, "vid_off_message": "Off air"}` followed by a proper row with the message set. With `v -> !v.optString("vid_off_message").isEmpty()`, today's `find` returns the null-URL row, and `youtubeId` of it is whatever the helper makes of "" or "null". With the new check the first object is not a row at all, and the search moves on to the proper one. Now take data with three real rows, none with an off message, searched with that predicate. Today the test fails with "no such video in data/videos.json". Afterwards it fails with "no such video in data/videos.json among its 3 video rows". The same data with only null URLs reports that it has no video rows.

Other things stay as they are. `play` and `with` are untouched, and the copy still comes from `StandInServer.copy`. Rows with a real URL are matched in the same order, because the walk order is unchanged. `with` can still write an empty `vid_url` into a copy, and `youtubeId` of that copy now plainly returns null. The doc comments on `find`, `youtubeId` and `streams` have to name the new meaning of a row and the new null cases.

A test of the helper should pin this down. A null, empty, blank and numeric `vid_url` must each be skipped by `find` with `v -> true`, and must each give a null `youtubeId` and null `streams`. The two failure messages should also be checked on data with no rows and on data with rows that do not match.

@@ -18,11 +18,15 @@
     private VideoRows() {
     }
 
-    /** A copy of the first video row (an object with a vid_url, at any depth) that matches. */
+    /** A copy of the first video row (an object whose vid_url is a non-blank string, at any depth) that matches. */
     public static JSONObject find(StandInServer server, Predicate<JSONObject> which) {
-        JSONObject row = find(server.data("videos"), which);
+        Object videos = server.data("videos");
+        JSONObject row = find(videos, which);
         if (row == null) {
-            throw new AssertionError("no such video in data/videos.json");
+            int rows = count(videos);
+            throw new AssertionError(rows == 0
+                    ? "no video rows (objects with a vid_url) in data/videos.json"
+                    : "no such video in data/videos.json among its " + rows + " video rows");
         }
         return StandInServer.copy(row);
     }
@@ -30,7 +34,7 @@
     private static JSONObject find(Object node, Predicate<JSONObject> which) {
         if (node instanceof JSONObject) {
             JSONObject o = (JSONObject) node;
-            if (o.has("vid_url") && which.test(o)) {
+            if (isVideoRow(o) && which.test(o)) {
                 return o;
             }
             JSONArray names = o.names();
@@ -51,15 +55,19 @@
         return null;
     }
 
-    /** The YouTube id in the row's vid_url. */
+    /** The YouTube id in the row's vid_url, or null when the row has no usable vid_url. */
     public static String youtubeId(JSONObject video) {
+        if (!isVideoRow(video)) {
+            return null;
+        }
         return new YouTubeHelper().extractVideoIdFromUrl(video.optString("vid_url"));
     }
 
-    /** The row's stream list in the sample content, or null when it has none. */
+    /** The row's stream list in the sample content, or null when it has none or no YouTube id. */
     public static JSONArray streams(StandInServer server, JSONObject video) {
+        String id = youtubeId(video);
         JSONObject all = server.data("videos").optJSONObject("streams");
-        return all == null ? null : all.optJSONArray(youtubeId(video));
+        return all == null || id == null ? null : all.optJSONArray(id);
     }
 
     /** What a video row starts: the player with extra video_detail = the row's JSON. */
@@ -75,4 +83,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether o is a video row: its vid_url is a string with something in it, not null, blank or missing. */
+    private static boolean isVideoRow(JSONObject o) {
+        Object url = o.opt("vid_url");
+        return url instanceof String && !((String) url).trim().isEmpty();
+    }
+
+    /** How many video rows lie under node, at any depth, walked as find walks it. */
+    private static int count(Object node) {
+        int rows = 0;
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (isVideoRow(o)) {
+                rows++;
+            }
+            JSONArray names = o.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                rows += count(o.opt(names.optString(i)));
+            }
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                rows += count(((JSONArray) node).opt(i));
+            }
+        }
+        return rows;
+    }
 }
